The screen helpers only report width and height for the current rotation, so anything sized to "screen width minus a margin" comes out much wider in landscape than in portrait. We need a way to read the display's shorter side, so a layout can be sized the same whichever way the device is held.

Today getScreenWidth and getScreenHeight each fill a fresh DisplayMetrics from the default display and return widthPixels or heightPixels. Both values follow the current rotation, so the two methods swap roles when the device turns.

That matters for callers that size things from the screen. One dialog in the program computes its width as getScreenWidth(context) minus dpToPx(context, 40). On a panel whose portrait width is 1080 pixels, that width is 1080 minus dpToPx(context, 40) in portrait. In landscape it becomes the long side, which is probably over 2000 pixels, so the dialog stretches across the screen. Callers have no helper that gives a rotation-independent size.

I considered having callers call both getScreenWidth and getScreenHeight and take the smaller one. That asks the window service twice and pushes the same Math.min into every caller. Changing getScreenWidth itself to return the short side would silently change what existing callers get, so that is also out. Instead I will add a public static getScreenShortSide(Context). It takes the same window service, default display and getMetrics path as its neighbours and returns Math.min(widthPixels, heightPixels) from a single metrics snapshot. Like the other readers it keeps no state, so each call reflects the current display.

On typical phones the system bars probably cut into the long side in both orientations, so the short side still comes out as 1080 whether the device is portrait or landscape. On a square or nearly square display it simply returns the smaller of the two. The context must be non-null, as for the other readers. I will also update the class comment, which currently lists only width and height among the things the helpers read. No existing method changes its result. A test should check that the new method gives the same value with the metrics set to 1080 by 2200 and to 2200 by 1080, and that it matches getScreenWidth in portrait.

@@ -1,5 +1,5 @@
 /*
- * Converts sizes between dp, sp and pixels, and reads the screen's pixel width and height from the
+ * Converts sizes between dp, sp and pixels, and reads the pixel width, height and shorter side of the
  * default display. The four converters take the density or scaledDensity from the context's
  * resources, multiply or divide by it, then add 0.5 and truncate to an int. The screen-size
  * readers ask the window service for the default display on every call and keep no state between
@@ -56,6 +56,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Takes the same path as getScreenWidth but returns the smaller of widthPixels and
+     * heightPixels from one metrics snapshot. Unlike the width and height readers, the result does
+     * not swap when the device rotates, so a layout sized from it keeps the same size in portrait
+     * and landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
